The listing tests never load pages the way a scrolling list does. Every load is a refresh, so the append that fetches each later page is untested, and so is trying again after a later page fails. The filter test compares only first pages, so an item that the exclusion filter should drop can slip through on a later page unnoticed. The tests should follow a listing from its first page to its last, check the filters over the whole of it, and check that a failed later page reports the server's code and then loads on another try. Existing checks must stay.

The `load` helper is the way these tests ask an `AssetPagingSource` for a page, and it only ever builds `PagingSource.LoadParams.Refresh`. In the Paging library a refresh is the initial load, or a reload around some position. When a user scrolls down, the library sends `LoadParams.Append` with the previous page's `nextKey` to the same source. That is the most common request in real use, and `load` has no means of making it.

The filter test has a related gap. It loads the unfiltered listing, the listing for entity 3 and the listing without entity 3, each with a null key, so it sees three first pages and nothing else. Its last assertion says that no excluded item is among the filtered items, and its comment claims this for every item that the filter returned. In fact the assertion covers at most 10 items on each side.

A concrete case shows what gets past it. Suppose the listing for entity 3 has a second page holding an article with id A, and a fault in the exclusion filter lets A through onto the first page of the excluded listing. Today `filtered` contains only the first page, A is not in it, and `none` returns true. Once both sides hold all their pages, A is found in the filtered ids and the assertion fails, as it should.

The same assertion has a second weakness: `none` on an empty list is true. If the exclusion filter dropped everything, `excluded` would be empty and the test would still pass. I therefore want an explicit check that the excluded listing is not empty. This assumes that the backend has news which does not belong to entity 3. That is probably so, because the neighbouring assertion already expects the entity filter to change the result.

The missing piece is a way to walk a listing. I add `loadNext`, which does what `load` does but with `LoadParams.Append`, and `loadWholeListing`, which starts with a refresh at a null key and then follows `nextKey` until it is null. All loads of one walk go to one source instance, because that is how the library uses a source between invalidations. If the source kept state that broke on a second load, the walk would show it.

I considered giving `load` a flag that switches between the two kinds of parameters. The key types argue against it: `Refresh` accepts a null key while `Append` needs a real one, so a flag would allow a combination that makes no sense. Two small functions let the compiler enforce this. I also considered running a real `Pager`, but the file header says that the tests drive the source directly. A pager would bring in collection and prefetch timing that has nothing to do with these checks.

A loop that follows keys needs an end of its own. If the source ever stopped recognising the last page and kept handing out a `nextKey`, the walk would go on forever and the test run would hang instead of failing. I cap the walk at 20 pages and fail with a message when the limit is reached. The news listing is expected to have three pages, so the cap leaves ample room and only takes effect when something is wrong.

`loadWholeListing` returns a list of pages rather than one flat list. The news test needs the page boundaries, while the filter test needs both the first page and the full set of ids, and `flatten` produces the latter from the former. The cast to `LoadResult.Page` on every step means that an unexpected error fails the test at the page where it happens.

With the walk in place, a new test can state what scrolling through the news should give. The comment beside the present last-page check says that the backend's third page must hold 1 to 9 items, so I expect exactly three pages, with 10 items in each but the last. No id may occur twice across all of them. Each page reached by scrolling must also hold the same ids, in the same order, as a direct refresh at that page number. With indexes 0, 1 and 2 the direct loads use keys 1, 2 and 3, which also catches a walk that skips or repeats a page.

In the filter test I keep the present first-page comparison as it is, by taking `first()` of the walked pages. Comparing only whole listings there would be weaker, since a filter that affected only later pages would then satisfy it. On top of that I check that every filtered id exists in the unfiltered listing, so a filter may narrow the news but not bring in unrelated items. The exclusion check then runs over the ids of all pages on both sides.

One edge case in the walk deserves care. If a filtered listing had exactly 10 items, its only page would be full, would point at page 2, and the walk would load an empty page. By the rule in the neighbouring comment, a page shorter than 10 is the last one, so an empty page should end the walk with a null key. Whether the source really treats an empty response as a page and not as an error still has to be checked if the backend's data ever comes out that way.

The error test covers only the first load. It makes the next news request fail, loads with a null key, and expects a `LoadResult.Error` whose `PKLThrowable` has code 500. In an app, a failure on a later page is at least as likely, and there the user keeps the loaded items and tries again. The retry repeats the append with the same key on the same source, so a source that counted pages by itself, or remembered the failure, would break at exactly this point.

The new error case loads the first page, takes its `nextKey`, which is 2, and makes the following request fail. The append at key 2 must come back as an error with code 500. A second append at key 2 must then return a full page with the same ids as a fresh source gives for key 2. This relies on `failNext` affecting a single request, which its name and the comment at its present call both suggest.

Two tests now need the failure setup and the check of the error, so both move into helpers, and the existing error test keeps its two assertions through them. The check takes a star-projected `LoadResult`, since it never looks at keys or items. The page size of 10 becomes a constant, because two load functions and the new assertions have to agree on it. The header comment also needs a sentence on how later pages are loaded. The production classes stay out of this, as only test coverage is missing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the listing data layer, built by hand from the same providers the DI
  * modules use: the remote config, the OkHttp client with its interceptors, Retrofit, the mappers
  * and ListingRepositoryImpl. The tests drive AssetPagingSource over getNewsListing directly,
- * without a Pager. They check page keys, filter URLs, mapped fields, error codes and article reads
+ * without a Pager. Listings are also followed to their last page with Append loads on one source, as
+ * a Pager does when the user scrolls.
+ * They check page keys, filter URLs, mapped fields, error codes and article reads
  * against StandIns.backend. A plain Application is configured, so the app's own Application class
  * is not used.
  */
@@ -97,9 +99,45 @@
         }
 
     private fun load(source: AssetPagingSource, key: Int?) = StandIns.await {
-        // A Refresh load of 10 items at the given key, with placeholders off; a null key loads the
-        // page whose nextKey is 2.
-        source.load(PagingSource.LoadParams.Refresh(key, 10, false))
+        // A Refresh load of PAGE_SIZE items at the given key, with placeholders off; a null key
+        // loads the page whose nextKey is 2.
+        source.load(PagingSource.LoadParams.Refresh(key, PAGE_SIZE, false))
+    }
+
+    /** The Append load that a Pager makes when the user scrolls to the end of the loaded pages. */
+    private fun loadNext(source: AssetPagingSource, key: Int) = StandIns.await {
+        source.load(PagingSource.LoadParams.Append(key, PAGE_SIZE, false))
+    }
+
+    /**
+     * Follows nextKey from the first page until a page has none, always on the same source, and
+     * returns the items page by page.
+     */
+    private fun loadWholeListing(source: AssetPagingSource): List<List<AssetItem>> {
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        val pages = mutableListOf(first.data)
+        var key = first.nextKey
+        while (key != null) {
+            // Without a limit, a last page that still had a nextKey would keep the test running.
+            assertTrue("no last page within $MAX_PAGES pages", pages.size < MAX_PAGES)
+            val next = loadNext(source, key) as PagingSource.LoadResult.Page
+            pages.add(next.data)
+            key = next.nextKey
+        }
+        return pages
+    }
+
+    private fun failNextNewsRequest() {
+        // failNext is given the path without its query, so the next request on that path fails
+        // whatever page or filter it asks for.
+        backend.failNext(BackendStandIn.pathOf("news_listing_url").substringBefore("?"))
+    }
+
+    private fun assertServerError(result: PagingSource.LoadResult<*, *>) {
+        assertTrue(result is PagingSource.LoadResult.Error<*, *>)
+        // The source returns the failure as an Error rather than throwing, and its PKLThrowable
+        // keeps the 500 status.
+        assertEquals(500, ((result as PagingSource.LoadResult.Error<*, *>).throwable as PKLThrowable).code)
     }
 
     @Test
@@ -118,6 +156,21 @@
     }
 
     @Test
+    fun scrollingThroughTheNewsShowsEveryItemOnce() {
+        val pages = loadWholeListing(newsSource())
+        assertEquals(3, pages.size)
+        assertTrue(pages.dropLast(1).all { it.size == PAGE_SIZE })
+        assertTrue(pages.last().size in 1 until PAGE_SIZE)
+        val ids = pages.flatten().map { it.assetId }
+        assertEquals(ids.distinct(), ids)
+        // A page reached by scrolling is the same as the one loaded directly by its number.
+        pages.forEachIndexed { index, items ->
+            val direct = load(newsSource(), index + 1) as PagingSource.LoadResult.Page
+            assertEquals(direct.data.map { it.assetId }, items.map { it.assetId })
+        }
+    }
+
+    @Test
     fun filtersAreInsertedIntoTheListingUrl() {
         val url = "http://h/x?entities=all&otherent=&exclent=&page_no=1"
         assertEquals(
@@ -129,15 +182,23 @@
 
     @Test
     fun aFilteredListingHoldsOnlyMatchingItems() {
-        val all = (load(newsSource(), null) as PagingSource.LoadResult.Page).data
-        val filtered = (load(newsSource(entities = "3"), null) as PagingSource.LoadResult.Page).data
+        val allPages = loadWholeListing(newsSource())
+        val filteredPages = loadWholeListing(newsSource(entities = "3"))
+        val all = allPages.first()
+        val filtered = filteredPages.first()
         assertTrue(filtered.isNotEmpty())
-        // The entity filter must change the result, either with fewer items or with a different
+        // The entity filter must change the first page, either with fewer items or with a different
         // order of assetIds.
         assertTrue(filtered.size < all.size || filtered.map { it.assetId } != all.map { it.assetId })
-        val excluded = (load(newsSource(exclent = "3"), null) as PagingSource.LoadResult.Page).data
-        // Excluding entity 3 must drop every item that the entities=3 filter returned.
-        assertTrue(excluded.none { item -> filtered.any { it.assetId == item.assetId } })
+        // Over all pages, the filter may only narrow the listing.
+        val allIds = allPages.flatten().map { it.assetId }
+        val filteredIds = filteredPages.flatten().map { it.assetId }
+        assertTrue(allIds.containsAll(filteredIds))
+        // Excluding entity 3 must drop every item that the entities=3 filter returned on any page,
+        // and must leave the other items.
+        val excludedIds = loadWholeListing(newsSource(exclent = "3")).flatten().map { it.assetId }
+        assertTrue(excludedIds.isNotEmpty())
+        assertTrue(excludedIds.none { it in filteredIds })
     }
 
     @Test
@@ -156,14 +217,21 @@
 
     @Test
     fun aFailedPageBecomesAPagingErrorWithTheServersCode() {
-        // failNext is given the path without its query, so the next request on that path fails
-        // whatever page or filter it asks for.
-        backend.failNext(BackendStandIn.pathOf("news_listing_url").substringBefore("?"))
-        val result = load(newsSource(), null)
-        assertTrue(result is PagingSource.LoadResult.Error)
-        // The source returns the failure as an Error rather than throwing, and its PKLThrowable
-        // keeps the 500 status.
-        assertEquals(500, ((result as PagingSource.LoadResult.Error).throwable as PKLThrowable).code)
+        failNextNewsRequest()
+        assertServerError(load(newsSource(), null))
+    }
+
+    @Test
+    fun aFailedLaterPageCanBeLoadedAgain() {
+        val source = newsSource()
+        val key = (load(source, null) as PagingSource.LoadResult.Page).nextKey!!
+        failNextNewsRequest()
+        assertServerError(loadNext(source, key))
+        // The same key on the same source must now give the page that the failure held back.
+        val retried = loadNext(source, key) as PagingSource.LoadResult.Page
+        val expected = load(newsSource(), key) as PagingSource.LoadResult.Page
+        assertEquals(PAGE_SIZE, retried.data.size)
+        assertEquals(expected.data.map { it.assetId }, retried.data.map { it.assetId })
     }
 
     @Test
@@ -174,4 +242,12 @@
         assertTrue(detail is Resource.Success)
         assertTrue(detail.data!!.title!!.isNotEmpty())
     }
+
+    private companion object {
+        /** The number of items that every load asks for. */
+        const val PAGE_SIZE = 10
+
+        /** More pages than any listing here should have; loadWholeListing fails beyond it. */
+        const val MAX_PAGES = 20
+    }
 }
